The ore generation checks stop at which blocks each biome lists under its ore stage. Several gaps follow from that. The field_76782_w and PLAINS ores are never checked for which blocks they may replace. An ore filed under some other decoration stage goes unseen, so the Nether's empty list proves little. The ore list helper also cuts six characters off any block id, so a foreign id is quietly mangled instead of failing. The ore generation tests should pin down replacement rules for every tested biome, keep mod ores confined to the ore stage, and reject ids outside the mod's namespace.

Today the biome test compares, per biome, the ordered list of block names that ores() produces from the UNDERGROUND_ORES stage. For THE_END it also loops over that stage. It asserts that each filler predicate accepts field_150377_bs and rejects STONE. That loop is the only place that looks at what an ore may replace, and it covers one biome out of four.

The first gap is the overworld side. The End comment says a filler that matches only stone would be wrong there. The opposite mistake is just as real. An ore in field_76782_w or PLAINS built with the End's filler would never appear in ordinary stone, and nothing catches it. The lists still match, because ores() reads only the block the feature places, never its target. I want the same kind of replacement check for those two biomes, with the expectations reversed: stone accepted, field_150377_bs rejected.

Rather than copying the End loop twice, I am pulling it into a helper, assertReplacement(biome, stone, endFiller). It walks the biome's UNDERGROUND_ORES features and compares each filler's answer for Blocks.STONE and for Blocks.field_150377_bs against the two expected booleans. The End call becomes assertReplacement(Biomes.THE_END, false, true). That says exactly what the old assertTrue said, test on field_150377_bs true and test on stone false, only split into two assertEquals calls. Each of these carries the ore's name and which block was being tested, so a failure says which ore broke and how. The old combined assertTrue had no message at all.

The helper also asserts that the biome's ore list is not empty before looping. A loop over an empty stage passes vacuously. The End loop relied on the list assertion just above it to rule that out. The helper should not depend on being called after such an assertion, so it checks for itself. I use ores(biome).isEmpty() for that. It reads the stage with getOrDefault, so a biome missing the stage entirely fails on that assertion rather than failing later on a null. The loop after it then reads the stage with get, which is safe because the emptiness check has already passed.

The second gap is the stage. ores() only looks under GenerationStage.Decoration.UNDERGROUND_ORES. If the mod filed an ore under another stage, ores() would simply not see it. The Nether assertion, assertEquals(Collections.emptyList(), ores(Biomes.NETHER_WASTES)), would then still pass even though the Nether gets a mod ore. The same blind spot would hide a stray extra ender_debris in the End or a duplicate titanium_ore in PLAINS.

So I am adding a test that walks every key of biome.features for the four biomes already under test, skips UNDERGROUND_ORES, and inspects every feature in the other stages. It does not assume every feature in those stages is an ore. Anything that is not an OreFeatureConfig is ignored, and only OreFeatureConfig features have their block looked up. The assertion is that the block's key is null or does not start with "ezaam:". If other stages hold vanilla ore features, those stay legal. Only mod ores filed in the wrong place fail. The failure message names the stage and the offending key.

I considered widening ores() to read every stage instead. That would weaken the order checks, because the lists would then mix stages and the stage a feature sits in would stop mattering. Keeping ores() on one stage and checking the rest separately keeps both facts pinned.

The third gap is inside ores() itself. It turns a key into a name with substring("ezaam:".length()) and never checks that the key starts with that prefix. A block from another namespace would lose its first six characters and produce an odd name, and the resulting failure would be confusing. A block the registry has no key for would throw from calling substring on null. I am moving the conversion into a small modName(Block) helper. It asserts that the key is non-null and starts with "ezaam:", with the key in the message, before stripping the prefix. ores() maps through it, and assertReplacement uses it for its messages. The ores() doc comment gets a sentence saying foreign ids now fail instead of being trimmed. This is purely stricter: every id that passed before still maps to the same name, for example ezaam:tungsten_ore to tungsten_ore.

Two examples of how behaviour shifts. Suppose a PLAINS titanium feature used the End filler. Its predicate then returns false for STONE and true for field_150377_bs. Today the plains list still matches and nothing else looks, so the test passes. With the new test, assertReplacement(Biomes.PLAINS, true, false) fails on the stone check with a message beginning "titanium_ore on stone". For the End, a feature whose filler accepts field_150377_bs and rejects stone passes both today and afterwards, since the helper asks the same two questions. Now suppose a mod ore sat in some non-ore stage of NETHER_WASTES. ores() still returns an empty list and the existing assertion passes. The stage test fails with that stage and the ezaam: key in its message.

Some edge cases. biome.features is indexed by GenerationStage.Decoration, as the getOrDefault call shows, so iterating keySet and reading with get stays within keys that exist. A biome with no entries simply contributes nothing to the stage test. In assertReplacement, the boolean arguments are boxed into JUnit's message-taking assertEquals(String, Object, Object). That compares Boolean values and is fine for this purpose. No new imports are needed. Biome, Block, Blocks, ConfiguredFeature, OreFeatureConfig and GenerationStage are all imported already, and referring to config.target directly lets the nested FillerBlockType name drop out without leaving anything unused.

The remaining changes are comments made false by this work. The class header says "The three tests" and lists only the ore features each biome received. It now needs to say the tests cover order, replacement rules and stage placement, without a count that would go stale. The remark in loadMod says the biome test relies on ModOreGen, and there are now several biome tests, so it becomes plural. The comment above the End call is kept, since it still explains why that biome's expectations are the way they are. Nothing in the item and block tests changes, and every existing assertion in the biome test is kept and only made stricter.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and its ore generation once through Launcher.load, which constructs the mod, fires
- * block then item registration and load complete. The three tests then read the global registries
- * and biomes filled by that single load. They check the material and ore entries, the tool, armor
- * and block figures, and the ore features each biome received.
+ * block then item registration and load complete. The tests then read the global registries and
+ * biomes filled by that single load. They check the material and ore entries, the tool, armor and
+ * block figures, and the ore features each biome received: their order, which blocks each ore may
+ * replace, and that no mod ore is filed outside the ore stage.
  */
 package com.pelratra.eza316adventuremod;
 
@@ -39,7 +40,7 @@
     @BeforeClass
     public static void loadMod() throws Exception {
         // Naming ModOreGen lets Launcher put it on the mod bus if it carries a mod-bus subscriber
-        // annotation; the biome test relies on what it adds.
+        // annotation; the biome tests rely on what it adds.
         Launcher.load(EZA316sAdventureMod.class.getName(), ModOreGen.class.getName());
     }
 
@@ -94,21 +95,69 @@
         // ores() turns a missing ore stage into an empty list.
         assertEquals(Arrays.asList("ender_debris", "ender_debris"), ores(Biomes.THE_END));
         assertEquals(Collections.emptyList(), ores(Biomes.NETHER_WASTES));
-        for (ConfiguredFeature<?> feature : Biomes.THE_END.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-            OreFeatureConfig.FillerBlockType filler = ((OreFeatureConfig) feature.config).target;
-            // Each End ore must replace field_150377_bs but not stone, so its filler cannot be
-            // NATURAL_STONE, which matches only stone.
-            assertTrue(filler.predicate.test(Blocks.field_150377_bs.func_176223_P()) && !filler.predicate.test(Blocks.STONE.func_176223_P()));
+        // Each End ore must replace field_150377_bs but not stone, so its filler cannot be
+        // NATURAL_STONE, which matches only stone.
+        assertReplacement(Biomes.THE_END, false, true);
+    }
+
+    @Test
+    public void overworldOresReplaceStoneButNotTheEndFiller() {
+        // field_76782_w and PLAINS ores need the reverse of the End filler: they must take stone
+        // and leave field_150377_bs. Every ore counts, so a single one built with the End filler
+        // fails here even though the ore lists above still match.
+        assertReplacement(Biomes.field_76782_w, true, false);
+        assertReplacement(Biomes.PLAINS, true, false);
+    }
+
+    @Test
+    public void keepsModOresInTheUndergroundOresStage() {
+        // ores() reads only UNDERGROUND_ORES, so an ore filed under another stage would slip past
+        // the lists above; the Nether's empty list in particular has to mean that no mod ore
+        // reached it through any stage. Features of other kinds, and vanilla ores, are allowed.
+        for (Biome biome : new Biome[] {Biomes.field_76782_w, Biomes.PLAINS, Biomes.THE_END, Biomes.NETHER_WASTES}) {
+            for (GenerationStage.Decoration stage : biome.features.keySet()) {
+                if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    continue;
+                }
+                for (ConfiguredFeature<?> feature : biome.features.get(stage)) {
+                    if (feature.config instanceof OreFeatureConfig) {
+                        String key = ForgeRegistries.BLOCKS.getKey(((OreFeatureConfig) feature.config).state.block);
+                        assertTrue(stage + " holds " + key, key == null || !key.startsWith("ezaam:"));
+                    }
+                }
+            }
         }
     }
 
     /**
      * Turns each ore feature into its block id minus the ezaam: prefix, for example
-     * ezaam:tungsten_ore into tungsten_ore.
+     * ezaam:tungsten_ore into tungsten_ore. An ore whose block is unregistered or outside the
+     * ezaam namespace fails instead of having six characters cut from some other id.
      */
     private static List<String> ores(Biome biome) {
         return biome.features.getOrDefault(GenerationStage.Decoration.UNDERGROUND_ORES, Collections.emptyList()).stream()
-                .map(feature -> ForgeRegistries.BLOCKS.getKey(((OreFeatureConfig) feature.config).state.block).substring("ezaam:".length()))
+                .map(feature -> modName(((OreFeatureConfig) feature.config).state.block))
                 .collect(Collectors.toList());
     }
+
+    private static String modName(Block block) {
+        String key = ForgeRegistries.BLOCKS.getKey(block);
+        assertTrue("not an ezaam block: " + key, key != null && key.startsWith("ezaam:"));
+        return key.substring("ezaam:".length());
+    }
+
+    /**
+     * Asks every ore feature of the biome's UNDERGROUND_ORES stage whether its filler replaces
+     * stone and field_150377_bs, and fails with the ore's name on the first wrong answer. The
+     * biome must have at least one ore, so an empty stage cannot pass.
+     */
+    private static void assertReplacement(Biome biome, boolean stone, boolean endFiller) {
+        assertTrue(!ores(biome).isEmpty());
+        for (ConfiguredFeature<?> feature : biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+            OreFeatureConfig config = (OreFeatureConfig) feature.config;
+            String name = modName(config.state.block);
+            assertEquals(name + " on stone", stone, config.target.predicate.test(Blocks.STONE.func_176223_P()));
+            assertEquals(name + " on field_150377_bs", endFiller, config.target.predicate.test(Blocks.field_150377_bs.func_176223_P()));
+        }
+    }
 }
